When a contract goods line is submitted with the amount left blank, the amount stays empty even though quantity and unit price are filled in. Users then have to work out and type the amount by hand. The form should fill in a blank amount from quantity × unit price, rounded to two decimals.

Today the form keeps bdCpsl, bdCpdj and bdCpje as three independent strings, and validate returns null without looking at them. A line entered with a quantity and a unit price but no amount therefore reaches the action with bdCpje empty. The action passes that string to sToDouble before storing it, so the saved amount probably ends up as zero or fails to parse. Either way, it does not match the quantity and price on the same line.

The form is the one place that sees all three raw values before the action converts them, so the derivation belongs here. I run it from validate, which Struts probably calls before the action on these mappings, and keep it in a small private helper so validate still returns null. I use BigDecimal rather than double, so that something like 0.1 × 3 does not drift, and round half up to two decimals. That matches the dToString(..., 2) the action uses when it shows the amount back. A bdCpje that the user did fill in is never touched, even if it disagrees with the other two, so explicit input keeps passing through as before. The field and validate comments need updating to say this.

Edge cases. If either the quantity or the price is null, the helper returns early, and if either of them does not parse as a number (blank, text, thousands separators), the NumberFormatException is caught; either way bdCpje stays exactly as submitted, so the action sees what it sees today. Surrounding spaces are trimmed only for parsing. The stored quantity and price strings are not changed. An amount made only of spaces counts as blank and gets replaced.

For example, with bdCpsl "3", bdCpdj "12.5" and bdCpje "", today the action gets "" for the amount. With the change it gets "37.50". With bdCpsl "2.5", bdCpdj "abc" and bdCpje "", the amount stays "" in both cases. With bdCpje "40", it stays "40". A test should pin these three cases and the half-up rounding, for example "1" × "0.005" giving "0.01".

@@ -1,4 +1,6 @@
 package com.velrorix.ht.struts.form;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,8 +32,8 @@
 	private String bdCpxh;
 	private String bdCpdw;
 	/**
-	 * bdCpsl, bdCpdj and bdCpje are separate strings. The form never computes one from the others,
-	 * so values that disagree pass through unchanged.
+	 * bdCpsl, bdCpdj and bdCpje are separate strings. Only a blank bdCpje is derived from the
+	 * other two in validate; a submitted amount that disagrees passes through unchanged.
 	 */
 	private String bdCpsl;
 	private String bdCpdj;
@@ -44,12 +46,30 @@
 	private Short locked;
 	
 	/**
-	 * Returning null tells Struts there are no errors. The line goes to the action without any
-	 * check on its dates, quantities or amounts.
+	 * Returning null tells Struts there are no errors. A blank amount is filled in first, but the
+	 * line goes to the action without any check on its dates, quantities or amounts.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
+		fillBdCpje();
 		return null;
+	}
+
+	/**
+	 * When bdCpje is blank, set it to bdCpsl times bdCpdj rounded half up to 2 decimals.
+	 * A missing or non-numeric quantity or price leaves bdCpje as submitted.
+	 */
+	private void fillBdCpje() {
+		if ((bdCpje != null && bdCpje.trim().length() > 0) || bdCpsl == null || bdCpdj == null) {
+			return;
+		}
+		try {
+			BigDecimal sl = new BigDecimal(bdCpsl.trim());
+			BigDecimal dj = new BigDecimal(bdCpdj.trim());
+			bdCpje = sl.multiply(dj).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+		} catch (NumberFormatException e) {
+			// leave the amount as submitted
+		}
 	}
 
 	/**
